On a cold start, the first app-open load usually arrives before the MAX SDK is ready. Today that load only starts initialization: no ad is requested, the listener hears nothing, and the caller must guess when to call load again.

We want an opt-in setting, off by default, under which the most recent load made too early is carried out once initialization calls back. A newer load replaces one still waiting. If the SDK still is not ready at that point, the listener gets a load failure. Existing callers must compile and behave as they do now.

The gap sits in the branch of load that runs when MaxStatus.isAlreadyInitialized is false. It launches a coroutine on Dispatchers.IO, waits 500 ms, calls instance.init, and load returns. The trailing lambda passed to init is empty, so when initialization calls back, nothing remembers that somebody wanted an ad. The comment above the branch says so itself: no ad is requested, no callback fires, and the caller must call load again.

That is awkward for this ad format in particular, because an app-open ad is wanted right at startup, which is when the SDK is least likely to be ready. The caller gets no signal to retry on either. It has to poll or use a timer, although init already accepts a callback at exactly the right moment.

I want the behaviour to be opt-in. A caller that already retries by its own means would otherwise start receiving an additional ad request and additional callbacks. The known caller builds MaxOpenAppAd with five positional arguments and stores the result as an ad instance, so a sixth constructor parameter, loadAfterInit, placed last and defaulting to false, leaves that call valid and its behaviour unchanged. I also add @JvmOverloads, so that the five-argument constructor still exists for any Java code that uses it.

The load has to be kept somewhere until init calls back. I hold it in a small private class, PendingLoad, with the key, the index, the DTO, the AdInfo and the listener, inside an AtomicReference. Nothing obliges callers to use the main thread for load, and taking the kept load must be a single step, so a plain nullable var would be weaker than getAndSet(null).

The simplest alternative is to capture the arguments in the init lambda and request the ad from there. The trouble is that every early load launches its own init. Two early loads would then give two callbacks and two requests, and the second ad would overwrite the first in appOpenAd. With one shared slot, the latest load wins and whichever callback comes first consumes it.

Take a load with loadIndex 0 and slot "unit-a" while the SDK is not ready. Under the present lines, init is called after 500 ms, its callback does nothing, and the listener never hears about index 0. With loadAfterInit set to true, the load is stored before the coroutine starts. The init callback then calls resumePendingLoad, which calls load again with the same key, index, DTO and listener, and this time the initialized branch runs. With the flag false, nothing is stored and the callback still does nothing.

Now take two early loads, index 0 and then index 1 some 200 ms later. Today both are dropped. With the flag on, index 1 replaces index 0 in pendingLoad. The first init callback requests the ad for index 1, and a later callback finds null and stops. The listener of index 0 hears nothing, which is also what it gets today, and I state that in a comment because it is a deliberate choice.

A third ordering needs care: an early load is waiting, the SDK becomes ready, and the caller calls load directly before the kept load is resumed. If the kept one ran afterwards, the older request would displace the newer ad. So the initialized branch clears pendingLoad synchronously, before it launches its own coroutine. For the same reason resumePendingLoad takes the value inside its main-thread coroutine rather than on the callback's thread. Whatever has superseded the kept load by then has already emptied the slot.

A null ad gets separate treatment. The initialized branch does nothing for a null ad, so keeping such a load would be pointless, and letting it replace or clear a real one would lose a useful request. I therefore store a load only when ad is not null, and clear the slot only when ad is not null.

Resuming goes through load rather than through a second copy of the request code, so an ad requested late is set up exactly like one requested directly. The danger is a loop: if MaxStatus still reported the SDK as not ready, load would store the request again and start another init. So resumePendingLoad checks MaxStatus.isAlreadyInitialized first. When it is false, it calls onAdFailedToLoad with code "-1" and the message "MAX SDK is not initialized", and the load ends there. The code "-1" is probably what the other failure callbacks use too, which I should confirm.

Two things about init still have to be checked. The first is whether isAlreadyInitialized is set before the callback runs. Resuming in a coroutine launched on Dispatchers.Main leaves some room if the flag is set just after the callback, but it does not guarantee the order. The second is whether init always calls back. If it never does, the load simply stays waiting and the listener hears nothing, which is no worse than today, and I do not want to invent a timeout for it.

show needs no change. It already does nothing when no ad has been created, and a waiting load has created none. A caller that uses the new setting should wait for its load callback before calling show. Several comments do need updating: the file header, the class comment that speaks of "the four flags", and the note above the uninitialized branch, which would no longer hold when the flag is on.

Tests should fake the init callback and MaxStatus. With the flag off, an early load followed by the callback must produce no listener calls. With it on, one early load must lead to exactly one request carrying the original index and slot, and two early loads must lead to one request for the later index. A direct load made before the resume must leave nothing waiting, a null ad must neither be stored nor displace a stored load, and a callback that arrives while the SDK is still not ready must give a single onAdFailedToLoad without a second init.

@@ -3,7 +3,8 @@
  * it starts SDK initialization and returns, or, once MaxStatus reports the SDK ready, it builds a
  * MaxAppOpenAd on the main thread, attaches a listener that forwards each MAX event to the
  * caller's OpenAppAdListener, and requests the ad. The appOpenAd field links the two calls: show
- * displays whatever load last created.
+ * displays whatever load last created. With loadAfterInit set, a load made before the SDK is ready
+ * is kept and carried out when initialization calls back.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.openapp
 
@@ -23,16 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The four flags are used only to build MaxInitOptions when the SDK is not yet initialized.
+ * The first four flags are used only to build MaxInitOptions when the SDK is not yet initialized.
+ *
+ * loadAfterInit decides what becomes of a load made before that point. When false, the load only
+ * starts initialization and the caller must call load again. When true, the latest such load is
+ * kept and its ad is requested once initialization calls back.
  */
-class MaxOpenAppAd(
+class MaxOpenAppAd @JvmOverloads constructor(
     private val activity: Activity,
     private val isEnabledVerboseLogging: Boolean,
     private val adTestingMode: Boolean,
     private val isEnabledGdpr: Boolean,
     private val isEnabledAdDebugger: Boolean,
+    private val loadAfterInit: Boolean = false,
 ) : OpenAppAd {
 
     /**
@@ -41,15 +48,27 @@
      */
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * The latest load made before the SDK was ready, waiting for initialization to call back. It
+     * stays null when loadAfterInit is false. Atomic because load may be called on any thread,
+     * while the kept load is taken on the main thread.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
+
     override fun load(key: String, loadIndex: Int, ad: OpenAppAdDTO?, callBack: OpenAppAdListener) {
         // A null ad still yields an AdInfo, with mode and slot set to empty strings.
         val adInfo = AdInfo(ad?.mode ?: "", slot = ad?.slot ?: "", loadIndex = loadIndex)
 
         val instance = MaxAdHelper.getInstance()
         // When the SDK is not initialized, initialization runs on IO after a 500 ms delay and load
-        // returns at once. No ad is requested and no callback fires, so the caller must call load
-        // again after initialization.
+        // returns at once. By default no ad is requested and no callback fires, so the caller must
+        // call load again after initialization. With loadAfterInit set, the load is kept here and
+        // resumePendingLoad carries it out.
         if (!MaxStatus.isAlreadyInitialized) {
+            if (loadAfterInit && ad != null) {
+                // A newer load replaces an older one, whose listener then hears nothing.
+                pendingLoad.set(PendingLoad(key, loadIndex, ad, adInfo, callBack))
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 delay(500L)
                 val options =
@@ -64,10 +83,17 @@
                     activity,
                     maxInitOptions = options,
                 ) {
+                    if (loadAfterInit) {
+                        resumePendingLoad()
+                    }
                 }
             }
             return
         } else {
+            // This load supersedes a kept one that has not been resumed yet.
+            if (ad != null) {
+                pendingLoad.set(null)
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 // If ad is null, nothing happens and no callback fires.
                 ad?.let { adsInfo ->
@@ -119,6 +145,40 @@
         }
     }
 
+    /**
+     * Carries out the load kept in pendingLoad, if there still is one. It is taken on the main
+     * thread, so a direct load made in the meantime wins, and only the first of several
+     * initialization callbacks finds it.
+     */
+    private fun resumePendingLoad() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val pending = pendingLoad.getAndSet(null) ?: return@launch
+
+            if (MaxStatus.isAlreadyInitialized) {
+                load(pending.key, pending.loadIndex, pending.ad, pending.callBack)
+            } else {
+                // Calling load here would only start initialization again, so the load ends as
+                // failed.
+                pending.callBack.onAdFailedToLoad(
+                    pending.adInfo,
+                    "-1",
+                    "MAX SDK is not initialized"
+                )
+            }
+        }
+    }
+
+    /**
+     * The arguments of a load that waits for initialization, with the AdInfo built for it.
+     */
+    private class PendingLoad(
+        val key: String,
+        val loadIndex: Int,
+        val ad: OpenAppAdDTO,
+        val adInfo: AdInfo,
+        val callBack: OpenAppAdListener,
+    )
+
     override fun show() {
         // Nothing happens if no ad has been created yet. Readiness is not checked before showAd.
         CoroutineScope(Dispatchers.Main).launch {
